A trip read from JSON keeps the bounds exactly as they were stored, even when its peaks or trails lie outside them. This happens readily because a trail that crosses the edge of the requested area runs past it. Offline map downloads and map centring use those bounds, so tiles for the parts of the trail outside the box are never fetched. This contradicts the class's own promise of a bounding box around its peaks and trails. A trip built from JSON should report bounds that take in every peak and every trail point, as trips built from lists already do.

The class holds peaks, trails, a date and a GeoBounds, and its header describes the bounds as the box around the peaks and trails. Besides setBounds, two paths fill the bounds. setPeaksAndTrails starts from a fresh GeoBounds and includes every peak position and every trail path point. The JSON constructor takes the bounds straight from the "bounds" array and never looks at the peaks and trails it parses a few lines later. So a trip loaded from JSON has whatever box was written, whether or not it covers the content.

The mismatch is realistic. The test asks the server for an area with lat_min 49.0, lat_max 49.3, lon_min 19.8 and lon_max 20.3. The request that produces a PeakTrip takes a GeoBounds together with peak and trail limits. If the server echoes the requested box as "bounds" and returns a trail that merely intersects the area, part of that trail's path lies outside. The same can happen whenever stored bounds and stored content drift apart. In either case the object breaks the invariant the header describes.

The consequence is concrete. The offline map dialog hands trip.getBounds() to the tile download dialog, and the offline map job reports data.getBounds() in its details message. The file storage subclass also computes a centre from getBounds(). With a too-small box, a hiker who downloads the area has no tiles under the stretch of trail that leaves it. That is a failure of the offline feature, not just a cosmetic offset.

Take a trip whose JSON bounds span latitudes 49.0 to 49.3 and longitudes 19.8 to 20.3, with one trail whose path contains the point (49.35, 20.1). Today getBounds() still has 49.3 as its northern edge, and the 49.35 point falls outside every downloaded tile. After the fix, the constructor widens the stored box with that point, and the northern edge probably becomes 49.35. Longitudes stay 19.8 to 20.3 because 20.1 is already inside. A second trip whose peaks and trails all sit inside the stored box keeps exactly the stored bounds, since including interior points should not move any edge.

There are a few ways to fix this. I could discard the stored bounds and recompute from scratch, the way setPeaksAndTrails does. That would shrink the box whenever the server or a saved file deliberately covers more than the content, for instance the whole requested area when it holds only one peak near its centre. The offline download would then fetch less than the user asked for. Widening is the safer choice: keep the stored box and extend it only where content pokes out. Nothing that is covered today stops being covered.

Another option is to leave the constructor alone and make the callers include the points. There are several callers, the dialog, the job and the storage class, and each would have to repeat the loops. The invariant belongs to this class, so it should hold by construction.

The loops that include peaks and trail points already exist inside setPeaksAndTrails. Rather than copy them into the constructor, I move them into private static helpers that take the GeoBounds to widen and the two lists. setPeaksAndTrails then keeps its own steps: a new GeoBounds, a fresh date, the helpers, and finally storing the given lists. The constructor calls the same helpers after peaks and trails are parsed. I split peaks and trails into separate helpers so each loop stays as it is now, with the peak using lat and lon and the trail point using lat and lng. Making them static and passing the bounds explicitly makes it plain which box is mutated. It also keeps the helpers free of the order in which fields are assigned.

The constructor must call the helper after both JsonListParser calls, because before them peaks and trails are still the empty defaults. toListOrDefault may hand back the default list itself. When it does, the helper just iterates an empty list and leaves the bounds alone, which is correct. If the "bounds", "peaks" or "trails" key is missing, the getJSONArray call still throws JSONException before the helper runs. The documented exceptions stay as they are. A ParseException from the date is likewise untouched.

Serialisation needs no change. toJson still writes the four keys in the same shape. A trip loaded and saved again simply stores the widened box. Loading that file once more finds every point already inside, so the bounds should come out the same; the widening is stable across round trips. The stored format a server or saved file relies on is unchanged. Only the values can grow.

setBounds is documented as setting the bounds alone without checking them, and callers may depend on that to force a particular box. I leave it as it is, because widening there would also mutate a GeoBounds object the caller owns. The header, however, now overstates things, so I reword it. The box is guaranteed to enclose the content when it comes from JSON or from setPeaksAndTrails, and setBounds may still set anything. The constructor's Javadoc gains a sentence saying the stored bounds are kept and widened. setPeaksAndTrails' comment stays true as written.

One edge case is a trail whose path is null. The existing loop in setPeaksAndTrails would already throw on it, and parsed trails probably always carry a path list. I keep the same behaviour rather than invent a silent skip. Another is a peak with zero coordinates, which would stretch the box towards 0,0. That is a data problem the current setPeaksAndTrails shares, and hiding it here would be a separate decision.

A test should build a JSON object by hand with a narrow "bounds" array, a date in isoDateTimeFormat, and a trail whose path has a point outside the box. It should assert that getBounds() from the parsed PeakTrip contains that point while the original corners are still inside. A second case with all content inside should assert the bounds equal the stored ones. A third should confirm that toJson followed by parsing yields the same bounds again.

@@ -1,6 +1,8 @@
 /*
  * Holds a trip's peaks, trails and date and the bounding box around them, and converts it to and
- * from JSON with the date in MainActivity.isoDateTimeFormat.
+ * from JSON with the date in MainActivity.isoDateTimeFormat. Bounds read from JSON or computed in
+ * setPeaksAndTrails enclose every peak position and trail path point; setBounds alone may set any
+ * box.
  */
 package eu.branevex.peakfinder.model;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * All four keys (bounds, date, peaks and trails) must be present: a missing one throws
-	 * JSONException, and an unparsable date throws ParseException.
+	 * JSONException, and an unparsable date throws ParseException. The stored bounds are kept and
+	 * then widened to take in every peak position and trail path point lying outside them, so a
+	 * trail that leaves the stored area is still covered by getBounds().
 	 */
 	public PeakTrip(JSONObject json) 
 			throws ParseException, JSONException {
@@ -44,7 +48,7 @@
 		}
 		this.peaks = JsonListParser.toListOrDefault(json.getJSONArray("peaks"), Peak2.class, this.peaks);
 		this.trails = JsonListParser.toListOrDefault(json.getJSONArray("trails"), Trail.class, this.trails);
-
+		includePeaksAndTrails(this.bounds, this.peaks, this.trails);
 	}
 
 	public GeoBounds getBounds() {
@@ -105,14 +109,7 @@
 	public void setPeaksAndTrails(ArrayList<Peak2> peaks, ArrayList<Trail> trails) {
 		this.bounds = new GeoBounds();
 		this.date = Calendar.getInstance();
-		for (Peak2 peak : peaks) {
-			this.bounds.include(peak.lat, peak.lon);
-		}
-		for (Trail trail : trails) {
-			for(GeoPoint p : trail.path) {
-				this.bounds.include(p.lat, p.lng);
-			}
-		}
+		includePeaksAndTrails(this.bounds, peaks, trails);
 
 		this.peaks = peaks;
 		this.trails = trails;
@@ -121,4 +118,26 @@
 	public void setDate(Calendar date) {
 		this.date = date;
 	}
+
+	/**
+	 * Widens the given bounds to take in each peak position and each trail path point.
+	 */
+	private static void includePeaksAndTrails(GeoBounds bounds, ArrayList<Peak2> peaks, ArrayList<Trail> trails) {
+		includePeaks(bounds, peaks);
+		includeTrails(bounds, trails);
+	}
+
+	private static void includePeaks(GeoBounds bounds, ArrayList<Peak2> peaks) {
+		for (Peak2 peak : peaks) {
+			bounds.include(peak.lat, peak.lon);
+		}
+	}
+
+	private static void includeTrails(GeoBounds bounds, ArrayList<Trail> trails) {
+		for (Trail trail : trails) {
+			for(GeoPoint p : trail.path) {
+				bounds.include(p.lat, p.lng);
+			}
+		}
+	}
 }
